When an ad asks for an element to be created under a name that is already in use, the manager keeps both elements. Every lookup by name still returns the first one, so the newer element can never be shown, laid out or faded by name. Meanwhile the stale element stays in the list and is still passed along by showAll.

Creating an element under an existing name should replace the earlier element in place, so that later operations by that name reach the element the ad most recently defined. Creating under a new name should keep working as it does today.

Today createElement parses the JSON and builds a RichMediaElement with the ad's rich-media CSS. It registers the manager as the element's event handler and then appends the element to the list without any check. findElement does a linear scan and returns the first element whose getName equals the requested hash. Its own doc comment says that with duplicate names the earliest added wins. Together these two facts make a second createElement with the same name a dead end. The new element sits in the list but can never be found by show, setAlpha or layout. Every operation by name lands on the old element instead.

Here is a concrete case: createElement("image", dataA, 7) followed by createElement("image", dataB, 7). Under the present lines the list becomes [A, B]. findElement(7) returns A, so setAlpha(0.5f, 7) fades A and show(7) shows A, while B is unreachable. showAll still hands both A and B to the controller, so both may end up on screen. Under the new lines the list becomes [B], with B in the slot A held. findElement(7) returns B, and showAll passes only B.

The root cause is that names act as keys for every operation in the manager, yet the list never enforces uniqueness. I could instead change findElement to return the last match. That would make the newest element win, but the stale one would stay in the list, keep this manager as its event handler, and still go out through showAll. Enforcing uniqueness at the point of insertion fixes all of the name-based operations at once and keeps findElement's contract simple.

I replace the old element at its existing index rather than removing it and appending the new one at the end. This keeps the order that showAll passes to the controller stable, and that order probably matters for how elements stack. The controller probably does not care which object sits in a given slot, only about the order it receives.

To do this I need the position of a match, not just the element. I factor the scan into a private helper that returns the index, or -1 when nothing matches or when destroy has nulled the list. findElement then becomes a thin wrapper over it, and its behaviour is unchanged for a list without duplicates. Its doc comment about the earliest match winning is now misleading, so I rewrite it to say names are unique because createElement replaces. The helper uses an indexed loop, so the Iterator import falls out of use and I drop it. The class comment at the top describes what createElement does, so I extend it to mention the replacement.

There are some edge cases. After destroy the list is null. The helper returns -1, and the add call throws as it does today. That exception is swallowed by the existing catch, so createElement after destroy behaves exactly as before. I build the new element before the lookup. If the JSON is malformed, the constructor or parser throws first, and the existing element under that name stays untouched rather than being lost. One case remains open: the replaced element may already have been attached to a view through attach. It probably stays there until the controller rebuilds its layout, and detaching it would need a controller call this class does not have today, so I leave that alone.

A caller will notice that showAll no longer carries duplicates. Also, operations by name now reach the most recently created element for that name instead of the first. Nothing else in the public surface moves. The method signatures of ElementListener stay as they are, and findElement keeps its name, parameter and null result.

A test should create two elements with the same name from different JSON and check two things. The manager should then hold one element under that name, and findElement should return the second instance. Creating elements with distinct names should still append them in order. A createElement whose data fails to parse must leave an existing element with that name in place. Calling createElement after destroy should still throw nothing out of the method.

@@ -2,7 +2,10 @@
  * Keeps the rich-media elements of one ad in a list and routes each element operation to the
  * AdController. createElement parses the element's JSON, applies the ad's rich-media CSS and
  * registers this manager as the element's event handler, so element events return through the
- * ElementListener methods. The other methods look elements up by int name with findElement and
+ * ElementListener methods. An element created under a name that is already registered replaces
+ * the earlier one in its place, so names stay unique within the list and lookups always reach
+ * the element created last under that name. The remaining
+ * methods look elements up by int name with findElement and
  * then call the matching controller method. destroy empties and drops the list, after which
  * lookups find nothing.
  */
@@ -14,7 +17,6 @@
 import com.mibeza.sdk.android.videoad.AdController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -70,7 +72,12 @@
             JSONObject css = this.controller.getAd().getRichMedia().css;
             RichMediaElement rme = new RichMediaElement(this.activity, name, type, obj, css);
             rme.setGenericEventHandler(this);
-            this.elements.add(rme);
+            int index = indexOfElement(name);
+            if (index >= 0) {
+                this.elements.set(index, rme);
+            } else {
+                this.elements.add(rme);
+            }
         } catch (Exception e) {
         }
     }
@@ -81,22 +88,31 @@
     }
 
     /**
-     * Does a linear scan and returns the first element whose getName equals the hash, so with
-     * duplicate names the earliest added wins. Returns null when nothing matches or after destroy
-     * has nulled the list.
+     * Returns the element whose getName equals the hash. Names are unique in the list because
+     * createElement replaces an element created under an existing name. Returns null when nothing
+     * matches or after destroy has nulled the list.
      */
     public RichMediaElement findElement(int elementHash) {
+        int index = indexOfElement(elementHash);
+        if (index >= 0) {
+            return this.elements.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Does a linear scan and returns the position of the element whose getName equals the hash,
+     * or -1 when nothing matches or after destroy has nulled the list.
+     */
+    private int indexOfElement(int elementHash) {
         if (this.elements != null) {
-            Iterator<RichMediaElement> iterator = this.elements.iterator();
-            while (iterator.hasNext()) {
-                RichMediaElement next = iterator.next();
-                if (elementHash == next.getName()) {
-                    return next;
+            for (int i = 0; i < this.elements.size(); i++) {
+                if (elementHash == this.elements.get(i).getName()) {
+                    return i;
                 }
             }
-            return null;
         }
-        return null;
+        return -1;
     }
 
     /**
